A recent search can only be opened from the list. If a user wants to get rid of one old trip, the row offers no gesture for it, and the screen has to alter the list and announce the change itself. Let a screen opt in to being told which search was long-pressed, and let it take that single search out of the list with the row disappearing properly. Tapping a row that is already on its way out must do nothing instead of failing. Screens that do not opt in should keep today's tap behaviour.

Each row currently answers one gesture. The view holder sets a click listener in its init block, reads adapterPosition at click time, and hands that index to a closure that looks the model up in items and calls onItemClick. There is no long-click listener, so holding a finger on a row and letting go is just a slow tap. A user with a stale trip among the recent searches has no gesture that means anything other than opening it.

Removal is awkward from the host's side too. The list is public, and the header comment says that whoever changes it must notify the adapter. For one row, that means finding the right index, removing the entry and notifying with that same index. That bookkeeping belongs next to the list, so I want the adapter to offer it as one call, removeItem, which keeps the list and the notification in step.

I split the feature in two: an optional onItemLongClick that reports the pressed model, and removeItem that drops it. The alternative is to have the long press remove the row immediately. I decide against it because a long press is easy to do by accident, and the host probably wants to ask first, and probably also has a stored copy to clean up. With the two steps separate, the host can confirm, delete its own record and then call removeItem, or simply do nothing.

The callback is a nullable property, not a second constructor parameter. The search fragment already builds this adapter, and a lambda passed after the parentheses always binds to the last parameter, so appending another function there could redirect it. A property that defaults to null leaves the constructor exactly as it is. The view holder does gain a constructor parameter, but it has a default that reports the press as unhandled, so passing a binding and a click function positionally remains valid.

Opting out needs a little care. Setting a long-click listener makes a view long-clickable, which accessibility services can announce as an available action. I therefore set isLongClickable on the row root during binding, according to whether the callback exists. With no callback, holding and releasing ends as an ordinary click, as it does today. The catch is that a row only learns this when it is bound, so the host should set the callback before the list is shown; I say so in the comment on the property. The long-press closure also returns false when the callback is null, which covers a callback that is cleared after binding.

Removing rows makes an existing weakness matter more. Once a row's removal has been notified, its view can stay on screen for the length of the animation while adapterPosition returns NO_POSITION, which is -1. The present listener forwards that value directly, and items[-1] throws an index out of bounds exception. Both listeners now check for NO_POSITION first, so a press on a departing row has no effect. For any row that still has an index, the tap passes on the same value as before.

Take three searches A, B and C with the callback set. Holding B today ends in onItemClick with B when the finger lifts. With the new code the holder reads position 1, the callback receives B, and the closure returns true, so no click follows. If the host then calls removeItem with B, the list becomes A and C, the adapter announces the removal of index 1, and the call returns true. A quick tap on the fading B reads -1 and is dropped, where the current listener would throw. A tap on C afterwards reads index 1 and opens C.

In removeItem I search by reference, not with indexOf. If the model compares by content, two identical searches would be equal, and indexOf would always choose the first even when the second was pressed. The callback hands out the very object held in the list, so reference comparison finds the right row. If the host reloads the list while a confirmation is open, the old object may no longer be there; removeItem then returns false and touches nothing.

Tests should pin down that removing the second of two equal entries announces index 1, and that an unknown model returns false with no notification. They should also check that a long press without a callback is not consumed, that one with a callback delivers the right model and is consumed, and that a click at NO_POSITION never reaches onItemClick. The header comment says nothing in the adapter notifies, which stops being true, so I reword it: direct changes to items still need a notification from whoever makes them.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of recent searches. Each row shows the route, the package name, the dates and
- * the passenger count, and a tap on a row passes that row's model to onItemClick. items is a
- * public mutable list; nothing in the adapter calls a notify method, so whoever changes items must
- * notify the adapter.
+ * the passenger count, and a tap on a row passes that row's model to onItemClick. A long press
+ * passes it to onItemLongClick if the host has set one, and removeItem takes a single row out.
+ * items is a public mutable list; only removeItem calls a notify method, so whoever changes items
+ * directly must notify the adapter.
  */
 package id.alderia.gits.pritadex.ui.search.presentation
 
@@ -21,20 +22,49 @@
 
   val items = ArrayList<DorreRoTakeALookV2>()
 
+  // Receives the model of a long-pressed row. While it is null a long press has no meaning of its
+  // own. Rows check for it when they are bound, so set it before the list is shown.
+  var onItemLongClick : ((DorreRoTakeALookV2) -> Unit)? = null
+
+  // Takes one search out of the list and notifies the adapter. The search is matched by reference,
+  // so of two equal searches the one that was handed out is removed. Returns false if it is not in
+  // the list.
+  fun removeItem(item: DorreRoTakeALookV2): Boolean {
+    val position = items.indexOfFirst { it === item }
+    if (position == -1) {
+      return false
+    }
+    items.removeAt(position)
+    notifyItemRemoved(position)
+    return true
+  }
+
   class RecentSearchDorreRoViewHolder(
     val binding : RecentSearchDorreRoItemBinding,
-    onItemClick : (Int) -> Unit
+    onItemClick : (Int) -> Unit,
+    onItemLongClick : (Int) -> Boolean = { false }
   ) : RecyclerView.ViewHolder(binding.root) {
     init {
       // The position is read at click time, not at bind time, so a row that has moved reports its
-      // current index.
-      itemView.setOnClickListener { onItemClick(adapterPosition) }
+      // current index. A row that is being removed has no index, and a press on it is ignored.
+      itemView.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          onItemClick(position)
+        }
+      }
+      itemView.setOnLongClickListener {
+        val position = adapterPosition
+        position != RecyclerView.NO_POSITION && onItemLongClick(position)
+      }
     }
   }
 
   override fun onBindViewHolder(holder: RecentSearchDorreRoViewHolder, position: Int) {
     val item = items[position]
     holder.binding.run {
+      // Without a callback the row must not offer a long press, to accessibility services either.
+      root.isLongClickable = onItemLongClick != null
       txtStart.text = item.trip?.departure?.from
       txtStop.text = item.trip?.departure?.to
       tvPackage.text = item.trip?.departure?.packageName ?: root.context.getString(R.string.label_package_ekonomi)
@@ -70,7 +100,17 @@
       val item = items[position]
       onItemClick(item)
     }
-    return RecentSearchDorreRoViewHolder(binding, itemClickCallback)
+    // Returns whether the long press was handled; a handled one is not followed by a click.
+    val itemLongClickCallback: (Int) -> Boolean = { position ->
+      val callback = onItemLongClick
+      if (callback != null) {
+        callback(items[position])
+        true
+      } else {
+        false
+      }
+    }
+    return RecentSearchDorreRoViewHolder(binding, itemClickCallback, itemLongClickCallback)
   }
 
   override fun getItemCount(): Int {
